The activity bean keeps each start and end as a separate date string and time string. Every screen that wants to know whether an activity has begun, is running or is already over has to glue and parse these strings itself. Each one has to guess the formats and decide what a missing time means. Those decisions can easily drift apart between screens. The bean should itself turn its schedule into real start and end moments and answer, for a given moment, whether the activity is upcoming, ongoing or over. Missing or unreadable values should be handled predictably.

Right now the bean is a plain holder. The schedule of an activity lives in four strings, `thematicDateStart`, `thematicTimeStart`, `thematicDateEnd` and `thematicTimeEnd`. The comment above them already admits the awkward part: to get one point in time you have to join and parse two strings. Nothing in the class does that. So any list or detail screen that wants to grey out an expired activity or show a countdown must carry its own copy of the joining, the date patterns and the rule for a missing time. The adapter that builds activity cards probably does none of this today. That is the gap I want to close where the data lives.

The feature is a small scheduling layer on the bean. `getStartDate()` and `getEndDate()` each return a `java.util.Date` built from the matching date and time fields. Three status checks, `isUpcoming(long now)`, `isOngoing(long now)` and `isOver(long now)`, answer the question a caller actually has. I take `now` as a parameter instead of reading the clock inside. That keeps the answers deterministic for tests and lets a list evaluate every row against the same moment.

For parsing I stay with `SimpleDateFormat` from the standard library. The file already lives in plain Java with no date library, and the bean is probably used on an Android version where `java.time` cannot be assumed. The formatter is not thread safe, so I create one per attempt rather than sharing a static instance. These beans are parsed rarely enough that the allocation does not matter, and a shared formatter would be a real bug if a view model touched it from a background thread.

I don't know the exact wire format, so I try a short ordered list of patterns. With a time, the patterns are `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm` and the same two with slashes. Without a time, they are `yyyy-MM-dd` and `yyyy/MM/dd`. A plain `parse(String)` accepts a prefix and ignores the rest, which would let a short pattern quietly swallow part of the text. So I parse with a `ParsePosition` and accept a result only when the index reaches the end of the text. Together with `setLenient(false)`, this also rejects impossible values such as a thirtieth of February instead of rolling them into March.

Missing times need a rule, and the natural reading of an activity is by whole days. An empty start time means the start of that day, which is what a date-only parse already yields. An empty end time means the last millisecond of that day, 23:59:59.999, set through `Calendar`. I use `Calendar` rather than adding a fixed number of milliseconds so that a day with a daylight-saving shift still ends at the right wall-clock moment.

There is one more case. When the time string is empty, the date field might already carry the time, for instance "2024-05-01 10:00:00". So without a separate time, I first try the date string alone against the date-and-time patterns and only then fall back to the date-only patterns. When a separate time is present, I join with a single space after trimming both parts.

An empty or null date gives null from the getters, and so does any text that none of the patterns accept. A time without a date also gives null, since a time alone names no day. I prefer null to throwing an exception. A badly filled activity should still render, and the getter comments say when null comes back.

The status checks treat a null bound as open on that side. `isUpcoming` is true only when a start is known and `now` is strictly before it. `isOver` is true only when an end is known and `now` is strictly after it. `isOngoing` is simply neither of those, so the start and end moments themselves count as ongoing. An activity with no readable dates at all is therefore always ongoing. That matches how such an activity is presumably shown today, with no time filtering at all.

I also considered data where the end lies before the start. Under these rules such an activity is never ongoing. Before the end it is still upcoming because it is before the start, and after the start it is already over. It can be both upcoming and over at once, which at least makes the inconsistency visible instead of hiding it.

Here is an example. Take a start date of "2024-05-01" with start time "10:00", an end date of "2024-05-03" and a null end time. Today a caller holds four raw strings, and a naive comparison against the end date would probably treat the activity as finished from midnight on the third. With the new methods, the start is 1 May 10:00 local time and the end is 3 May 23:59:59.999. So `isOngoing` for 3 May 18:00 is true, and for 4 May 00:00 it is false, with `isOver` true.

A second example has start date "2024-05-01 10:00:00" and an empty start time. The date-and-time patterns match the whole text on the first try, so the start is 1 May 10:00:00, not midnight. A start date of "2024-02-30" gives null because leniency is off, and that side of the window stays open.

None of the existing accessors change. `getLinks()` still returns the stored Object untouched, so the adapter's `item.getLinks() + "?" + item.getId()` keeps producing the same URL. The cover image getters the adapter switches between are unaffected. The view model's list of beans is unaffected, and no field, setter or stored format changes, so the server payload maps as before. The new methods are all derived from existing fields and store nothing. A serializer that looks only at fields sees no difference. A getter-based one would probably pick up the two date getters, but they are plain getters returning Date, so I'd check that before relying on the bean for outgoing data.

Two comments become false and need mending. The file header says the class only stores values through getters and setters, which is no longer true once it computes schedule information. The field comment says that building a point in time means joining and parsing two strings, which is now what the new getters do for the caller. I also document the pattern constants next to their declaration so the accepted formats are visible in one place.

Tests should pin several things. A date with seconds, with minutes only and with slashes each parses to the expected moment. An empty start time yields midnight, and an empty end time yields 23:59:59.999 on that day. A full date-time in the date field with no separate time is understood. Invalid or partial text such as "2024-05-01 10" gives null. The bounds are inclusive, so `isOngoing` is true at exactly the start and end millisecond and false one millisecond outside. Null bounds behave as open sides, and an end before the start never reports ongoing.

@@ -1,12 +1,31 @@
 /*
  * Holds one themed activity: id, name, class, description, start and end dates and times, cover
- * and banner images, links, sort order, two integer flags and timestamps. The class only stores
- * values through getters and setters. Several fields are loosely typed (Object or boxed Integer),
- * so readers must check for null and for the actual type.
+ * and banner images, links, sort order, two integer flags and timestamps. Besides getters and
+ * setters, the class joins the separate date and time strings into start and end points in time
+ * and tells whether the activity is upcoming, ongoing or over at a given moment. Several fields
+ * are loosely typed (Object or boxed Integer), so readers must check for null and for the actual
+ * type.
  */
 package com.bravitec.easylink.model.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class activityBean {
+
+    /**
+     * Patterns tried, in order, on a joined date and time such as "2024-05-01 10:30:00".
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm"
+    };
+    /**
+     * Patterns tried, in order, on a date given without a time.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
 
     private String id;
     private String thematicName;
@@ -16,8 +35,9 @@
     private Integer thematicClass;
     private String thematicDescribe;
     /**
-     * Dates and times are kept in separate string fields. Building one point in time means joining
-     * and parsing two strings, for example the start date with the start time.
+     * Dates and times are kept in separate string fields, as received. getStartDate() and
+     * getEndDate() join and parse them into one point in time; a missing time means the start or
+     * the end of that day.
      */
     private String thematicDateStart;
     private String thematicDateEnd;
@@ -105,6 +125,16 @@
         this.thematicTimeStart = thematicTimeStart;
     }
 
+    /**
+     * Joins thematicDateStart and thematicTimeStart into one point in time. Without a start time
+     * the activity starts at the beginning of that day.
+     *
+     * @return the start, or null when the date is missing or cannot be parsed
+     */
+    public Date getStartDate() {
+        return parseDateTime(thematicDateStart, thematicTimeStart, false);
+    }
+
     public String getThematicTimeEnd() {
         return thematicTimeEnd;
     }
@@ -113,6 +143,44 @@
         this.thematicTimeEnd = thematicTimeEnd;
     }
 
+    /**
+     * Joins thematicDateEnd and thematicTimeEnd into one point in time. Without an end time the
+     * activity lasts until the last millisecond of that day.
+     *
+     * @return the end, or null when the date is missing or cannot be parsed
+     */
+    public Date getEndDate() {
+        return parseDateTime(thematicDateEnd, thematicTimeEnd, true);
+    }
+
+    /**
+     * @param now milliseconds since the epoch, usually System.currentTimeMillis()
+     * @return true when the start is known and still lies after now
+     */
+    public boolean isUpcoming(long now) {
+        Date start = getStartDate();
+        return start != null && now < start.getTime();
+    }
+
+    /**
+     * @param now milliseconds since the epoch, usually System.currentTimeMillis()
+     * @return true when the end is known and already lies before now
+     */
+    public boolean isOver(long now) {
+        Date end = getEndDate();
+        return end != null && now > end.getTime();
+    }
+
+    /**
+     * An activity is ongoing from its start to its end, both included. A missing or unreadable
+     * bound leaves that side open.
+     *
+     * @param now milliseconds since the epoch, usually System.currentTimeMillis()
+     */
+    public boolean isOngoing(long now) {
+        return !isUpcoming(now) && !isOver(now);
+    }
+
     public String getCoverImageOne() {
         return coverImageOne;
     }
@@ -190,4 +258,50 @@
     public void setUpdateTime(Object updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Parses a date and an optional time into one point in time. The date alone is first tried as
+     * a full date and time, so a date string that already carries its time is still understood.
+     */
+    private static Date parseDateTime(String date, String time, boolean endOfDay) {
+        if (date == null || date.trim().length() == 0) {
+            return null;
+        }
+        String day = date.trim();
+        if (time != null && time.trim().length() > 0) {
+            return parseStrict(day + " " + time.trim(), DATE_TIME_PATTERNS);
+        }
+        Date withTime = parseStrict(day, DATE_TIME_PATTERNS);
+        if (withTime != null) {
+            return withTime;
+        }
+        Date dayOnly = parseStrict(day, DATE_PATTERNS);
+        if (dayOnly == null || !endOfDay) {
+            return dayOnly;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dayOnly);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tries each pattern in turn and accepts only a parse that uses up the whole text, so that a
+     * shorter pattern cannot silently drop a trailing part such as the seconds.
+     */
+    private static Date parseStrict(String text, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
